The WFS configuration accepts anything. A loaded or hand-built configuration can have no service name or title, no online resource, a maximum feature count of zero or below, blank or repeated keywords, or empty entries in the namespace list. Nothing notices until something downstream misbehaves or produces a broken capabilities document. The configuration should be able to report every problem in its own contents at once, as readable messages in a stable order. It must change nothing, throw nothing, and leave the stored XML form and the existing getters exactly as they are.

The class is a plain JAXB-bound holder. Each private field maps to one child element of the Configuration root, JAXB fills the fields through the private no-argument constructor, and code elsewhere builds instances through the ten-argument public constructor. Apart from that there are only getters. Nothing in the class judges whether the values make sense. The public constructor copies its arguments straight into the fields, and unmarshalling sets whatever the document holds.

That leaves several states the class accepts without complaint. If the Name or Title element is missing or holds only whitespace, getName or getTitle returns null or a blank string. m_onlineResource can be null. m_maximumFeatures is a boxed Long, and its Javadoc says null means no limit. Nothing stops it from being 0 or negative, and for a limit on returned features those values are meaningless. The keyword list can hold empty strings or the same word twice. The constructor comment admits that either list can be null when a caller passes null. The namespace list can hold null entries when built in code.

The wrapper class in the config package hands each of these values on unchanged, so a bad value travels as far as whatever consumes the settings. The natural place to say what a usable configuration looks like is the class that defines the settings. It knows every field and can check them without going through getters.

I want a public method that walks the fields and returns one message per problem. If nothing is wrong it returns an empty list. I prefer collecting messages to throwing on the first fault, because someone fixing a configuration file wants to see every problem in one go. Throwing would also make the check unusable for tools that only want to show warnings. I also choose not to hook the check into unmarshalling, for example through an afterUnmarshal callback. That would start rejecting saved configurations that load today, which is exactly the kind of change to stored data the class must not force on anyone. The check is something a caller asks for, never something that happens to it.

The messages follow the order in which the fields are declared: Name, Title, keywords, OnlineResource, MaximumFeatures, then namespaces. The output is then deterministic and easy to assert in a test. Abstract, Fees and AccessConstraints are optional in a capabilities document, so I leave them unchecked. I cannot inspect ContactInformation or WFSNamespaceDefinition without relying on methods this class does not use today. For those I only check what I can check here: whether a namespace entry is null. ContactInformation may legitimately be absent, so I do not check it at all. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the configuration.

Blankness is tested the same way for Name, Title and each keyword, with a small static helper that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than anything newer, because the file otherwise needs only the diamond operator and I do not want to raise the language level. Duplicate keywords are found with a HashSet of trimmed values. The first occurrence is accepted, and each later one produces a message naming the trimmed word. Blank keywords are reported by their one-based position and never enter the set, so two blank keywords give two blank messages and no duplicate message. Namespace entries are also reported by one-based position, which matches how someone counts Namespace elements in the file.

Null lists need care. The public constructor can store null for either list. I treat a null keyword list or a null namespace list as having no entries rather than as a fault. The getters already hand out that null, and the class has never called it an error. Both list checks therefore return early on null. For m_maximumFeatures, null stays the documented "no limit" and only a non-null value of 0 or below is reported, with the value included in the message.

One JAXB concern: the class relies on annotated fields, and the getters have no setters, so they are probably not bound as properties. A method named validate that returns a list is not a bean getter either, so it should add no element to the marshalled output. The helpers are private, and the Keywords and Namespaces wrappers and every element name stay untouched. The stored format is identical before and after. The constructor, the getters and their return values do not change, so the wrapper class and the writer keep compiling and get exactly what they get today.

Here is one example. Take a configuration built with name "wfs", title "  ", keywords ["roads", "", "roads"], onlineResource null, maximumFeatures 0 and namespaces [someDefinition, null]. Today nothing can be asked of it. The getters simply return those values, and getTitle returns "  ". With the check, validate returns six messages in this order: "Title is missing", "Keyword 2 is blank", "Keyword 'roads' is listed more than once", "OnlineResource is missing", "MaximumFeatures must be positive but is 0", and "Namespace 2 is empty". The second example is a configuration with every required field set, maximumFeatures null, and null passed for both lists. It returns an empty list, because null means no limit and null lists mean no entries.

Besides the method itself, a few supporting pieces are needed. The imports gain Collections, HashSet and Set. The header comment and the class Javadoc should say that the class can check its own contents and that nothing calls the check automatically. The getMaximumFeatures Javadoc should point out that non-positive values are reported. getKeywords gets a short Javadoc that states the null and aliasing behaviour the constructor comment already describes, and says how the check treats a null list. Every other comment stays true as written.

A test should pin down the exact messages and their order for the mixed example above, including that the first "roads" is accepted and the second reported. It should check that null lists and a null maximum produce no messages, and that a maximum of 1 passes while 0 and -5 fail. It should check that the returned list rejects modification. A round trip through marshalling and unmarshalling should produce the same XML as before, confirming that the check leaves no trace in the stored form.

@@ -2,7 +2,10 @@
  * Holds the WFS service settings as a JAXB-bound tree: each private field maps to a child element
  * of the Configuration root, and the two lists are wrapped in Keywords and Namespaces elements.
  * JAXB fills the fields through the private constructor. Code builds an instance with the public
- * constructor and reads it back through the getters.
+ * constructor and reads it back through the getters. The instance can also report what is wrong
+ * with its own contents (missing name, title or online resource, a non-positive feature limit,
+ * blank or repeated keywords, empty namespace entries); nothing calls that check automatically,
+ * so loading and saving accept the same documents as before.
  */
 package com.zalberio.midev.service.wfs.configuration;
 
@@ -10,13 +13,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
-/** The stored form of a WFS configuration (JAXB). */
+/**
+ * The stored form of a WFS configuration (JAXB). Call {@link #validate()} to learn whether the
+ * settings are usable before serving them.
+ */
 @XmlRootElement(name = "Configuration")
 public final class Configuration {
 
@@ -66,6 +75,31 @@
         m_namespaces = namespaces;
     }
 
+    /**
+     * Checks the settings a WFS service cannot do without and returns one message per problem, in
+     * the order the fields are declared. An empty list means the configuration is usable. Nothing is
+     * changed and nothing is thrown, so a caller can report every problem at once. Null lists count
+     * as having no entries, and a null maximum means no limit.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(m_name)) {
+            problems.add("Name is missing");
+        }
+        if (isBlank(m_title)) {
+            problems.add("Title is missing");
+        }
+        checkKeywords(problems);
+        if (m_onlineResource == null) {
+            problems.add("OnlineResource is missing");
+        }
+        if (m_maximumFeatures != null && m_maximumFeatures <= 0) {
+            problems.add("MaximumFeatures must be positive but is " + m_maximumFeatures);
+        }
+        checkNamespaces(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getName() {
         return m_name;
     }
@@ -78,6 +112,10 @@
         return m_abstract;
     }
 
+    /**
+     * Returns the stored list itself, which is null if null was passed to the constructor;
+     * {@link #validate()} treats a null list as no keywords.
+     */
     public List<String> getKeywords() {
         return m_keywords;
     }
@@ -96,7 +134,7 @@
 
     /**
      * Null when no limit was set, since the field is a boxed Long rather than a primitive that
-     * would default to zero.
+     * would default to zero. A value of zero or below is reported by {@link #validate()}.
      */
     public Long getMaximumFeatures() {
         return m_maximumFeatures;
@@ -112,4 +150,34 @@
     public List<WFSNamespaceDefinition> getNamespaces() {
         return m_namespaces;
     }
+
+    private void checkKeywords(List<String> problems) {
+        if (m_keywords == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < m_keywords.size(); i++) {
+            String keyword = m_keywords.get(i);
+            if (isBlank(keyword)) {
+                problems.add("Keyword " + (i + 1) + " is blank");
+            } else if (!seen.add(keyword.trim())) {
+                problems.add("Keyword '" + keyword.trim() + "' is listed more than once");
+            }
+        }
+    }
+
+    private void checkNamespaces(List<String> problems) {
+        if (m_namespaces == null) {
+            return;
+        }
+        for (int i = 0; i < m_namespaces.size(); i++) {
+            if (m_namespaces.get(i) == null) {
+                problems.add("Namespace " + (i + 1) + " is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
